The update check is only exercised with a config naming this build's version and one naming a newer version. A config that lags behind the installed build is never tried, so offering users a downgrade would go unnoticed. Cover a config older than this build: the user must get the "latest version" message for that very request, and no download may start.

updateFrom sets versionCode to 3674, which its comment calls this build's version, and expects the lastest_version_msg text and no start of DownloadAttachService. It then moves straight to 3700 for the download. Nothing lies below 3674, although a config that has not yet caught up with a freshly installed build is an ordinary situation.

The gap matters because the two values cannot tell "newer than" from "different from". Suppose AppUtils.updateApp compared the versions with an inequality. Then 3674 would still give the message and 3700 would still start the service, so both present cases would pass. With 3673 the same faulty comparison would treat the config as an update and fetch an older package, and the new case would fail. With a correct comparison, 3673 gives the same message as 3674. I choose 3673 rather than something much lower because it sits directly below the build's version, where an off-by-one error would show as well.

The steps for 3673 are exactly those for 3674: set the config, launch, wait until getAppConfig returns that version, call updateApp, settle, then check the message and the started services. I therefore move them into one function that takes the version, and call it twice, rather than copying the block. The launch has to be repeated for each version, since the wait is described as the config being read at start. The 3700 part then declares its own main activity, because no earlier one remains in updateFrom to reassign. Its config, wait and updateApp call stay as they are.

Running the check twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, whoever showed it. If updateApp showed nothing for 3673, the dialog left from 3674 would probably still be the latest one, and its text would match. So I take the latest dialog just before calling updateApp and require a different instance afterwards. This also gives a clear failure when no dialog has ever been shown: both values are then null, they are identical, and the assertion fails with a message naming the version instead of a null pointer error on findViewById. Resetting the shadow's state would be an alternative, but comparing instances leaves that state alone and says directly what is expected.

The service check needs no such care. Reading nextStartedService until it returns null consumes the recorded starts, so the passing check for 3674 leaves nothing behind for 3673, and the 3700 part looks only at later starts. The test should pin down three things for each version that is not newer: a dialog belonging to this request, the exact message text, and no start of DownloadAttachService. I add no package file for 3673, because the check concerns whether the service is started at all, not what it would fetch.

@@ -54,19 +54,13 @@
     }
 
     private fun updateFrom(config: DatabaseReference, apk: ByteArray) {
-        // The project's config names this build's version: nothing to download.
-        config.setValue(mapOf("versionCode" to 3674, "urlUpdate" to "https://files.app.example/updates/solnoria-3674.apk"))
-        var main = App.launch()
-        App.until("the app config read at start") { Solnoria.getInstance().getAppConfig()?.versionCode == 3674 }
-        AppUtils.updateApp(main, null, Solnoria.getInstance().getAppConfig(), "main")
-        App.settle()
-        val said = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(main.getString(R.string.lastest_version_msg), said)
-        assertTrue(generateSequence { shadowOf(App.context).nextStartedService }.none { it.component?.className == DownloadAttachService::class.java.name })
+        // The project's config names this build's version, then the one before it: nothing to download.
+        assertNothingToDownload(config, 3674)
+        assertNothingToDownload(config, 3673)
 
         // A newer version: its package is fetched into the download folder.
         config.setValue(mapOf("versionCode" to 3700, "urlUpdate" to "https://files.app.example/updates/solnoria-3700.apk"))
-        main = App.launch()
+        val main = App.launch()
         App.until("the new app config") { Solnoria.getInstance().getAppConfig()?.versionCode == 3700 }
         AppUtils.updateApp(main, null, Solnoria.getInstance().getAppConfig(), "main")
         var started: android.content.Intent? = null
@@ -87,4 +81,20 @@
         assertEquals("solnoria-3700.apk", file.name)
         assertArrayEquals(apk, file.readBytes())
     }
+
+    /** Starts with a config naming [version], no newer than this build: the update only says so. */
+    private fun assertNothingToDownload(config: DatabaseReference, version: Int) {
+        config.setValue(mapOf("versionCode" to version, "urlUpdate" to "https://files.app.example/updates/solnoria-$version.apk"))
+        val main = App.launch()
+        App.until("the app config $version read at start") { Solnoria.getInstance().getAppConfig()?.versionCode == version }
+        // A dialog left from an earlier request must not pass for the answer to this one.
+        val before = ShadowDialog.getLatestDialog()
+        AppUtils.updateApp(main, null, Solnoria.getInstance().getAppConfig(), "main")
+        App.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog for version $version", dialog !== before)
+        val said = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(main.getString(R.string.lastest_version_msg), said)
+        assertTrue(generateSequence { shadowOf(App.context).nextStartedService }.none { it.component?.className == DownloadAttachService::class.java.name })
+    }
 }
